The checkJavaVersion task can check against the wrong Java version. If anything in the build realizes the task before the base block has set javaVersion, the task keeps the 1.8 default, while source and target compatibility still follow the configured version. The check should require the version configured in the base block regardless of when the task is realized. A different version set directly on the task must still win.

The registration block of checkJavaVersion copies config.javaVersion into requiredProjectVersion once, at the moment the task is realized. The comment there says that this is normally after the build script has set the value, and "normally" is the weak point. A tasks.all block placed above the base block, or an eager lookup of the task, realizes it earlier. If another plugin has already installed such a rule, tasks.register itself runs the block immediately. In each case the copy is taken too early and nothing refreshes it. Source and target compatibility do not have this problem, because they are assigned inside afterEvaluate.

Take a build that calls tasks.all and then sets javaVersion to 11 in the base block. Under the present lines requiredProjectVersion is 1.8, while sourceCompatibility and targetCompatibility become 11, so compileJava depends on a check for a version the project does not use. With the new lines the task first receives 1.8, and afterEvaluate then replaces it with 11. If nothing realizes the task early, the registration block reads 11 directly, and the later refresh assigns the same 11 again.

I could register the task inside afterEvaluate instead, but then a build script could no longer find checkJavaVersion by name while it is running. Keeping the registration where it is and calling configure on its provider from afterEvaluate avoids that. For a realized task the action runs at once, and for an unrealized one it is queued, so the task stays lazy. The existing afterEvaluate block is the right place, because it already treats the extension value as settled at that point.

An unconditional assignment there would break something that works today: a script can set requiredProjectVersion on the task itself, and that value wins because its action runs after the registration block. I therefore remember the copied version in copiedJavaVersion and refresh only while the task still holds that version. With 11 in the extension and 17 set on the task, the comparison fails and 17 stays. One case remains ambiguous: if the task is realized early with 1.8 and the script also sets 1.8 on it explicitly, that looks the same as the stale copy and becomes 11. I accept this, since an early default is far more likely than a deliberate repeat of it. For a task realized late, an explicit 1.8 differs from the copied 11 and is kept.

The test helper applies BasePluginKt to a ProjectBuilder project, which is a good starting point. A test should apply java, realize checkJavaVersion, change javaVersion on the extension, evaluate the project and expect the new version on the task. A second test should set a different version on the task and expect it to survive evaluation. A third should leave the task unrealized until after evaluation, to pin down the ordinary path. The header comment describes what happens after evaluation, so it should mention the refresh as well.

@@ -2,8 +2,9 @@
  * Applies Gradle's "base" plugin, creates the "base" extension from BasePluginExtension and, once
  * the "java" plugin is present, registers the Java version check, sources jar and javadoc jar
  * tasks. compileJava is made to depend on the check. Source and target compatibility are
- * overwritten from the extension after the project is evaluated. The JavaPlugin and MavenPlugin
- * hooks only log.
+ * overwritten from the extension after the project is evaluated, and a check task that was
+ * realized earlier gets its required version refreshed then. The JavaPlugin and MavenPlugin hooks
+ * only log.
  */
 package ds2.gradle.plugins.base
 
@@ -55,10 +56,15 @@
         plugins.withId("java") {
             logger.info("Seems to be a java project?? Add (again) my tasks..")
             // add common task handling, like check of version and setup default configs
-            tasks.register<CheckJavaVersionTaskKt>(TASK_NAME_CHECK_JAVA_VERSION) {
+            // The version the check task was given when it was realized. It tells a value copied
+            // from the extension apart from one that the build script set on the task itself.
+            var copiedJavaVersion = config.javaVersion
+            val checkJavaVersion = tasks.register<CheckJavaVersionTaskKt>(TASK_NAME_CHECK_JAVA_VERSION) {
                 // Registered tasks are configured lazily, so config.javaVersion is read when the
-                // task is realized, normally after the build script has set it.
-                requiredProjectVersion = config.javaVersion
+                // task is realized, normally after the build script has set it. If the task is
+                // realized earlier, afterEvaluate below brings the value up to date.
+                copiedJavaVersion = config.javaVersion
+                requiredProjectVersion = copiedJavaVersion
             }
             // create sources jar
             tasks.register<CreateSourceJarTask>(TASK_NAME_CREATE_SRC_JAR)
@@ -73,6 +79,14 @@
             // The build script's base block runs after apply, so reading config here directly
             // would see only the 1.8 default.
             afterEvaluate {
+                // A check task realized before the base block ran still holds the old value. A
+                // different version set on the task itself does not match the copy and is kept.
+                checkJavaVersion.configure {
+                    if (requiredProjectVersion == copiedJavaVersion) {
+                        requiredProjectVersion = config.javaVersion
+                    }
+                }
+
                 with(extensions.getByType<JavaPluginExtension>()) {
                     logger.info("JavaSrcCompat is set to $sourceCompatibility")
 
